The conversion of a raw push message into its typed subclass is a fixed switch. Any module that introduces a new push type, or needs its own subclass for an existing one, must edit this class. Until it does, that code falls through unconverted and callers get the plain message back. We want a way to map an info type code to a message class at runtime, and to undo that mapping. A mapping should take precedence over the built-in choice. A class that cannot be instantiated should be rejected when it is mapped, not when a push arrives.

Today processMsg switches on infoPushMsg.getInfoType() and picks a concrete subclass for each known code. Several codes share one target, so POWER_TOO_LARGE and SELF_CHECK both become a CommonInfoPushMsg. Any other code hits the default branch, which keeps the incoming object. Whatever was chosen then gets setPushMsg with the original and processData. The mapping from code to class exists only as case labels, so nothing outside this class can add to it or change it.

That is the gap. A feature that brings a new push type has to touch this switch, or its messages reach callers unconverted. InfoPush does `pushMsg = ProcessPushMsg.processMsg(pushMsg);` and uses the result in place of the raw message. An unconverted message is therefore exactly what the rest of the app sees, and any fields the subclass would derive in processData are never filled in.

I want a small runtime registry next to the switch. It is a static map from the int info type to a `Class<? extends InfoPushMsg>`. A public method adds an entry, another removes it, and processMsg consults the map. I'm using a ConcurrentHashMap. Registration probably happens at startup on one thread while pushes are processed on another, and lookups should not need locking. The value type is a Class rather than a factory interface, so callers can register with a class literal. Creating an instance then goes through Class.newInstance. The built-in targets are already constructed with plain `new X()` from this class, so a no-argument constructor reachable from here is the natural contract for registered classes too.

The switch itself stays as it is. Another option is to move every built-in case into the map inside a static block. That would make the registry the single source of truth, but it turns about a dozen readable case groups into reflective instantiations. Every existing conversion would then depend on reflection that currently cannot fail. Keeping the switch leaves built-in behaviour exactly as it is whenever nothing is registered.

The remaining choice is precedence. If the registry is only checked in the default branch, a registration for a code the switch already handles, say SELF_CHECK, would be silently ignored. That is a trap for whoever registers it. So the lookup runs after the switch, and a registered class replaces whatever the switch chose, whether a built-in instance or the original object from the default. The cost is that for an overridden built-in code the switch constructs an object that is immediately discarded. Those constructors are probably trivial, and the cost only applies to codes someone has deliberately overridden. I prefer that to re-indenting the whole switch under an extra condition.

The order of operations inside processMsg does not change. getInfoType() is still read first, in the switch, so a null argument still throws before the registry is touched. The registered instance then goes through the same `if (pushMsg != null)` block, so setPushMsg fills it from the original before processData derives fields from that data. That ordering is what the existing comment relies on.

Failure handling goes into a private helper that wraps InstantiationException and IllegalAccessException in an IllegalStateException naming the class. I use two catch blocks rather than a multi-catch to stay conservative about the language level. To avoid discovering a bad class only when a push arrives, registerMsgClass calls the same helper once before storing the entry, so an abstract class or one without a usable constructor fails at registration. A null class is rejected with an IllegalArgumentException. ConcurrentHashMap would throw a less helpful NullPointerException anyway. The unregister method simply removes the key, and the code falls back to its case or to no conversion.

Two comments become false and need mending. The header says a code with no case is not converted, which is now only true when nothing is registered for it either. The default-branch comment says setPushMsg is then called with the incoming object as both target and source, which is now only true without a registration. The imports for Map and ConcurrentHashMap have to be added.

As examples, take an info type of 51 (SELF_CHECK) with nothing registered. Today and afterwards the result is a new CommonInfoPushMsg filled from the original. Now say a module calls registerMsgClass(51, SomeSelfCheckMsg.class). The switch still builds a CommonInfoPushMsg, but the lookup replaces it with a SomeSelfCheckMsg. That instance receives setPushMsg(original) and processData, and it is what processMsg returns. For a code with no case at all, the present lines return the very object passed in. With a registration, the caller gets a fresh instance of the registered class instead, and identity with the argument no longer holds for that code.

Edge cases include registering the same code twice, where the later class replaces the earlier one because it is a plain put, and unregistering a code that was never registered, which is a harmless no-op. Registration with a class whose constructor throws a runtime exception propagates that exception out of registerMsgClass, because Class.newInstance rethrows it unchanged. That seems acceptable since it also fails early.

Tests should pin down several things. With an empty registry, every built-in code still yields the same subclass as before. An unknown code still returns the same object it was given. A registered class wins for both an unknown code and a built-in one, and its processData sees the copied data. After unregistering, the built-in result returns. Registering null, or an abstract subclass, throws at registration. Each test should unregister what it registers, because the map is static.

@@ -1,7 +1,9 @@
 /*
  * Turns a generic InfoPushMsg into the subclass that matches its info type, copies the original's
  * data into it, and lets it derive its own fields. Callers pass the raw message in and use the
- * returned object in its place. A code with no case here is not converted: the original object
+ * returned object in its place. A code can also be mapped to a class at runtime through
+ * registerMsgClass; such a registration takes precedence over the built-in case for that code.
+ * A code with neither a case here nor a registration is not converted: the original object
  * itself goes through the same copy and processing steps and is returned.
  */
 package com.zenlavex.homemate.model.push;
@@ -14,10 +16,17 @@
 import com.zenlavex.homemate.model.family.FamilyInvitePushMsg;
 import com.zenlavex.homemate.model.family.FamilyInviteResponsePushMsg;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 处理推送信息
  */
 public class ProcessPushMsg {
+
+    // Classes registered at runtime, keyed by info type. They override the switch in processMsg.
+    private static final Map<Integer, Class<? extends InfoPushMsg>> REGISTERED_MSG_CLASSES =
+            new ConcurrentHashMap<Integer, Class<? extends InfoPushMsg>>();
 
     public static InfoPushMsg processMsg(InfoPushMsg infoPushMsg) {
         InfoPushMsg pushMsg = null;
@@ -82,10 +91,15 @@
                 pushMsg = new SetLocationAutomationMsg();
                 break;
             default:
-                // The default keeps the incoming object, so setPushMsg below is then called with
-                // that object as both target and source.
+                // The default keeps the incoming object; unless a class is registered for the code,
+                // setPushMsg below is then called with that object as both target and source.
                 pushMsg = infoPushMsg;
                 break;
+        }
+        // A class registered at runtime replaces whatever the switch chose, built-in or default.
+        Class<? extends InfoPushMsg> registeredClass = REGISTERED_MSG_CLASSES.get(infoPushMsg.getInfoType());
+        if (registeredClass != null) {
+            pushMsg = newMsgInstance(registeredClass);
         }
         // Order matters here: setPushMsg first fills the new instance from the original, and only
         // then does processData derive fields from that data.
@@ -97,4 +111,35 @@
         }
         return pushMsg;
     }
+
+    /**
+     * Maps an info type to the subclass processMsg should convert it into. A later registration for
+     * the same code replaces an earlier one, and a registration takes precedence over the built-in
+     * case for that code. The class needs a no-argument constructor this class can call; one
+     * instance is created here so that an unusable class fails at registration.
+     */
+    public static void registerMsgClass(int infoType, Class<? extends InfoPushMsg> msgClass) {
+        if (msgClass == null) {
+            throw new IllegalArgumentException("msgClass must not be null");
+        }
+        newMsgInstance(msgClass);
+        REGISTERED_MSG_CLASSES.put(infoType, msgClass);
+    }
+
+    /**
+     * Removes a registration, so the code falls back to its built-in case or to no conversion.
+     */
+    public static void unregisterMsgClass(int infoType) {
+        REGISTERED_MSG_CLASSES.remove(infoType);
+    }
+
+    private static InfoPushMsg newMsgInstance(Class<? extends InfoPushMsg> msgClass) {
+        try {
+            return msgClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create push message " + msgClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create push message " + msgClass.getName(), e);
+        }
+    }
 }
